The error dialog can only show its message in one flat colour. A caller who wants the guardian value, or any other key phrase, to stand out has no way to ask for it. The builder holds a routine that colours a number orange, but it only fits one fixed sentence. Let callers mark parts of the message to be drawn in the existing orange or in a colour of their choice, wherever those parts occur and whatever the message is. Dialogs that mark nothing must look exactly as they do now.

The builder takes a message through setTitle and, in create, hands it to the message view with a plain setText(text) on a String. A String carries no styling, so the whole message comes out in whatever colour the layout gives the view. Nothing a caller passes to setTitle can change that, because both of its parameters are typed as String and a styled text would not be accepted.

The wish for colour is already present in this class. The private setTextColor builds one sentence around a guardianCount, wraps it in a SpannableString and paints the count with #F7941C. It is tied to that sentence in two ways: the wording is a literal inside the method, and the span starts at the fixed offset 12, which is simply the length of the words before the count. The message branch in create does not go through it, so it does nothing for the text a caller supplies.

What I want is the useful half of that routine, separated from its sentence. The caller knows which words matter, so the caller should name them, and the builder should find them in the message. Searching for the part removes the magic offset, and it keeps working when the wording around the part changes. The orange stays as the default, since it is the only accent colour this code has chosen so far.

I could instead let setTitle accept a CharSequence, so that callers bring their own spans. That is flexible, but every caller would then repeat the offset arithmetic that makes the present routine brittle, and the accent colour would be copied around the program. I could also add a setter taking a guardian count, but that would fix one wording into the builder again. Naming parts of the message fits the chained style of the builder better.

So there will be an addHighlight method on the builder, in two forms: one takes only the part and uses the orange, the other also takes a colour. Both return the builder, like setTitle. The colour is a resolved ARGB value, and I say so in the comment, because an int parameter on Android invites a resource id by mistake, and a resource id would compile and quietly paint a strange colour.

The method records the request and does no searching. The lookup happens when create runs, against the text the builder holds at that moment. This makes the order of setTitle and addHighlight irrelevant, which suits a builder where callers expect to chain in any order. It also means that parts survive a later setTitle and are matched against the new message, so the comment on setTitle has to mention it.

Take the sentence the present routine builds, with a count of 30: 本次集结贡献守护值翻倍成30守护值~. Passed to setTitle today, it is set as a plain String and the 30 has the same colour as everything else. With addHighlight("30") the search finds the part at index 12, and the span runs from 12 up to but not including 14. Those are the same bounds that the fixed offset gives for that count, now derived from the text.

The same sentence shows why I need a rule for repeats. The part 守护值 appears in it twice, at index 6 and at index 14. I colour every occurrence, so the spans cover 6 to 9 and 14 to 17. Colouring only the first would be arbitrary from the reader's side, and a caller who wants a single spot can pass a longer part that occurs once. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a text moves it to the new range.

An empty part needs care, because indexOf with an empty string always finds a match and the search position would never advance, so the loop in create would hang. I therefore drop null and empty parts when they are added. Ignoring them is kinder than throwing: a caller may well pass a value that has not arrived yet, and a missing accent is no reason to lose the dialog. A part that the message does not contain has no effect either, since the loop ends at once.

After a match the search resumes at its end, so the matches of one part never overlap each other. Two different parts can still overlap, for example 30 and 30守护值 in that sentence. Both spans are then placed, in the order in which the parts were added, and the one added last shows where they meet. I keep the parts in a list for exactly this reason and state the rule in the comment, so that callers can rely on it.

When setTitle has been given null for the message, the branch guarded by text != null is skipped and the view keeps what the layout defines. I leave it so. Colouring the layout's own text would mean reading it back from the view, which goes beyond marking parts of a message the caller supplied. The new helper is only reached inside that guard, so it can rely on text being non-null.

With no parts added, the helper returns the message itself, so the view receives the same String as today. ClusterKnotActivity builds this dialog with new LookVideoErrorDialog.Builder(this) and later dismisses it; neither call changes meaning, and existing signatures stay as they are. The title and both button labels are outside the feature. A builder used for two dialogs also works, because create makes a fresh SpannableString and fresh spans each time.

The private setTextColor changes its shape instead of gaining a twin. Being private, it can only be used within this class, so no outside caller depends on its parameters. It now takes the spannable text and one requested part, and the sentence it used to build is something a caller can supply through setTitle. The class comment also needs a word, because it says that all setters must come before create, and that holds equally for the new calls.

A test should read the text back from the message view and check its ForegroundColorSpan ranges. For the sentence above I would pin 12 to 14 for the count and both ranges for 守护值, each with the expected colour. Further cases are a part added before setTitle, a part that is absent, null and empty parts, and a builder with no parts, whose message should carry no spans at all. Creating two dialogs from one builder is worth a case too, since both should show the same colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when a video was not watched to the end. It has a title and a message,
  * which default to fixed Chinese text in the Builder, plus positive and negative buttons wired to
- * caller listeners and a close view that cancels it. create() reads the Builder fields once, so
- * all setters must come first.
+ * caller listeners and a close view that cancels it. Parts of the message can be drawn in their
+ * own colour. create() reads the Builder fields once, so all setters, and the calls that add
+ * coloured parts, must come first.
  */
 package com.ixrivex.android.chat.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.ixrivex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookVideoErrorDialog extends Dialog {
     public LookVideoErrorDialog(Context context) {
         super(context);
@@ -39,6 +43,10 @@
         private String positiveText, negativeText;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private String title, text;
+        // Used for highlighted parts of the message when the caller names no colour.
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7941C");
+        // Parts of the message that get their own colour, in the order they were added.
+        private final List<Highlight> highlights = new ArrayList<Highlight>();
 
         /**
          * The title and text start with built-in defaults, so a Builder used without setTitle
@@ -52,7 +60,8 @@
 
         /**
          * Replaces both strings together. Passing null for either leaves that view with whatever
-         * text the layout itself defines.
+         * text the layout itself defines. Parts given to addHighlight are kept and are looked for
+         * in the new text; the layout's own text is never coloured.
          */
         public Builder setTitle(String title, String text){
             this.title = title;
@@ -69,6 +78,33 @@
         public Builder setNegativeButton(String text, OnClickListener listener){
             this.negativeText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Draws every occurrence of the given part of the message in the default highlight
+         * colour. The rules are those of {@link #addHighlight(String, int)}.
+         */
+        public Builder addHighlight(String part){
+            return addHighlight(part, HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Draws every occurrence of the given part of the message in the given colour. Can be
+         * called several times to mark several parts.
+         *
+         * The part is looked for when create() runs, so the order of this call and setTitle does
+         * not matter. A part that the message does not contain has no effect, and a null or empty
+         * part is ignored. Where two parts overlap, the one added last is the one seen.
+         *
+         * @param part  the words to colour, exactly as they stand in the message
+         * @param color a resolved ARGB colour, not a colour resource id
+         */
+        public Builder addHighlight(String part, int color){
+            // An empty part would match everywhere without ever moving the search forward.
+            if (part != null && part.length() > 0) {
+                highlights.add(new Highlight(part, color));
+            }
             return this;
         }
 
@@ -95,7 +131,8 @@
             }
 
             if(text != null){
-                ((TextView)layout.findViewById(R.id.look_video_error_text)).setText(text);
+                ((TextView)layout.findViewById(R.id.look_video_error_text))
+                        .setText(highlightedText());
             }
             // set the confirm button
             if (positiveText != null) {
@@ -138,11 +175,44 @@
             return dialog;
         }
 
-        private void setTextColor(String guardianCount, TextView textView){
-            SpannableString spannableStr = new SpannableString("本次集结贡献守护值翻倍成" + guardianCount + "守护值~");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F7941C"));
-            spannableStr.setSpan(colorSpan, 12, guardianCount.length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStr);
+        /**
+         * Returns the message with its highlighted parts coloured, or the plain message when no
+         * part was added. The message must not be null.
+         */
+        private CharSequence highlightedText(){
+            if (highlights.isEmpty()) {
+                return text;
+            }
+            SpannableString spannableStr = new SpannableString(text);
+            for (Highlight highlight : highlights) {
+                setTextColor(spannableStr, highlight);
+            }
+            return spannableStr;
+        }
+
+        /**
+         * Colours every occurrence of one part. Each occurrence needs a span of its own, because
+         * setting the same span object again would only move it.
+         */
+        private void setTextColor(SpannableString spannableStr, Highlight highlight){
+            int start = text.indexOf(highlight.part);
+            while (start >= 0) {
+                int end = start + highlight.part.length();
+                spannableStr.setSpan(new ForegroundColorSpan(highlight.color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight.part, end);
+            }
+        }
+
+        // One requested part of the message and the colour to draw it in.
+        private static class Highlight{
+            private final String part;
+            private final int color;
+
+            Highlight(String part, int color){
+                this.part = part;
+                this.color = color;
+            }
         }
     }
 }
